The local theme grid crashes or misbehaves on taps it cannot act on. A click or long press whose position no longer points into the themes list throws an IndexOutOfBoundsException and takes the page down. Such a position can be -1, or an index left over after a deletion or a refresh shrank the list. A type 2 theme with no package name is handed straight to DataSyncer with nothing to open. Such taps should be quietly ignored and logged, without touching the list, SyncThemeManager or analytics. Valid taps should behave exactly as they do now.

Today the click listener starts with themes.get(position) and trusts the position the adapter hands it. Nothing checks it against the list. In selection mode the same position is then used for themes.remove(position), followed by notifyDataSetChanged. The long-click path never reads the list. It only logs event 373 and returns true for any position.

A position can fall outside the list in several ordinary situations. RecyclerView reports -1 for a holder that is not bound. After a deletion in selection mode the list is one shorter at once, but the grid is only redrawn later. A quick second tap on the last cell therefore carries an index equal to themes.size(). refresh() clears and refills themes in place and can shrink it the same way, for example when a theme is uninstalled while the page is open. The host activity calls refresh(). In every one of these cases the present code throws from the listener and the page crashes.

Take a concrete case. themes holds three entries and the user, in selection mode, taps position 2. The third theme is removed and the list has two entries. A second tap lands on the same cell before it is rebound, and under the present lines themes.get(2) throws IndexOutOfBoundsException. With the new lines a small private helper, themeAt, returns null for any position below 0 or at or beyond themes.size(). The click handler returns at once. Nothing is removed, removeLocalTheme is not called and event 374 is not logged. A tap at position -1 goes the same way, where today it also throws.

I put the bounds check in one helper rather than an inline comparison in each callback. Both callbacks need the same rule, and the helper is also the natural place to log the ignored position and the current count. The log uses the fully qualified HSLog.e call that reloadThemes already uses, so the log format stays consistent with the "forward count" and "current count" lines there. The helper then reads themes.get, so the existing comment about reading the theme before removing it still holds.

For the long press, an out-of-range position now returns false instead of true and does not log event 373. Returning false is the ordinary way to say the press was not handled. Probably the adapter then does not enter selection mode on an empty or stale cell, but how the adapter treats false still has to be checked. For every valid position the callback still logs 373 and returns true, as today.

The second invalid input is a type 2 theme whose package name is null or empty. The present code passes whatever getPackageName returns straight to DataSyncer.getInstance().browseOrOpenApp. That call probably builds a store link or a launch intent from the name, and it has nothing sensible to do with an empty one. I read the package name once, test it with TextUtils.isEmpty, and return early with a log line naming the theme. TextUtils comes from the Android framework the file already builds against, so the only extra requirement is its import. The early return also skips event 375 for that tap. Nothing was opened, so counting it as an open would mislead. A valid type 2 theme still goes to browseOrOpenApp with the same string and still logs 375.

I considered two other fixes. One was to make the adapter drop stale clicks itself. The other was to swap notifyDataSetChanged for finer notifications so positions stay in step. Both would live outside this class or change how the grid animates, while the crash comes from this listener trusting its input. I also leave the activity path alone. Its comment already states that setActivity must be called first, and the known caller does so before calling refresh(). The file header describes the tap behaviour, so I add a few sentences there. They say that out-of-range taps and long presses are ignored and that a type 2 theme without a package name is left alone. That keeps the header true.

One limit is worth being honest about. The guard only catches positions that fall outside the list. If the user double-taps position 0 in selection mode, both taps are valid indices. The second removes the theme that has just shifted into that slot, as it does today. Fixing that would need the adapter to report item identity rather than position, which is a separate concern from invalid positions.

A test should pin down several things. With three themes, onItemClick at 3 and at -1, in either mode, leaves the list at three entries, calls no removal and logs nothing to analytics. onItemLongClick at 3 returns false and at 0 returns true. A type 2 theme with an empty package name, clicked outside selection mode, neither reaches DataSyncer nor logs 375. The same theme with a package name reaches DataSyncer once with that name. A normal selection-mode tap at 1 still shrinks the list to two and removes the right name from SyncThemeManager.

Callers see no new API. setActivity, refresh and getActivity keep their signatures and behaviour, and the themes list is still the object handed to setItems. The only differences a caller or the adapter can observe are three. Invalid clicks no longer throw. Invalid long presses return false. Type 2 themes without a package name no longer reach DataSyncer or the 375 event.

@@ -5,6 +5,10 @@
  * any other theme opens ViewThemeActivity for a result through the host activity. setActivity must
  * be called before the first normal tap, since that path uses the activity field, and refresh
  * refills themes in place and then tells the adapter to redraw.
+ * A tap or long press whose position does not point into themes, such as -1 or an index left
+ * over from before a deletion or refresh shrank the list, is ignored without touching the list,
+ * SyncThemeManager or analytics. A type 2 theme without a package name is likewise left alone
+ * instead of being handed to DataSyncer.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -68,7 +73,12 @@
             public void onItemClick(int position, boolean selectionMode) {
                 // The theme is read before it is removed, so its name is still at hand for
                 // removeLocalTheme and the log after the list shrinks.
-                final ThemeInfo themeInfo = themes.get(position);
+                final ThemeInfo themeInfo = themeAt(position);
+                if (themeInfo == null) {
+                    // A stale or unbound position; the list may have shrunk since the tap was
+                    // dispatched, so there is nothing safe to open or delete.
+                    return;
+                }
                 if (selectionMode) {
                     themes.remove(position);
                     adapter.notifyDataSetChanged();
@@ -76,7 +86,15 @@
                     Analytics.logEvent(374, themeInfo.getName(), true);
                 } else {
                     if (themeInfo.getType() == 2) {
-                        DataSyncer.getInstance().browseOrOpenApp(themeInfo.getPackageName());
+                        String packageName = themeInfo.getPackageName();
+                        if (TextUtils.isEmpty(packageName)) {
+                            // A type 2 theme without a package name has no app to open or
+                            // browse to, so the tap is dropped instead of passing an empty
+                            // name to DataSyncer, and no open is counted.
+                            com.ihs.commons.utils.HSLog.e("theme without package == " + themeInfo.getName());
+                            return;
+                        }
+                        DataSyncer.getInstance().browseOrOpenApp(packageName);
                     } else {
                         Intent intent = new Intent(getContext(), ViewThemeActivity.class);
                         intent.putExtra("name", themeInfo.getName());
@@ -94,6 +112,10 @@
 
             @Override
             public boolean onItemLongClick(int position) {
+                if (themeAt(position) == null) {
+                    // Nothing to select at this position, so the press is not consumed.
+                    return false;
+                }
                 Analytics.logEvent(373, "", true);
                 return true;
             }
@@ -113,6 +135,19 @@
         com.ihs.commons.utils.HSLog.e("current count == " + themes.size());
     }
 
+    /**
+     * Returns the theme at the given adapter position, or null when the position lies outside the
+     * current list, as happens for an unbound holder or for a tap that arrives after a deletion or
+     * a refresh has shrunk themes.
+     */
+    private ThemeInfo themeAt(int position) {
+        if (position < 0 || position >= themes.size()) {
+            com.ihs.commons.utils.HSLog.e("ignored theme position == " + position + ", count == " + themes.size());
+            return null;
+        }
+        return themes.get(position);
+    }
+
     public void refresh() {
         reloadThemes();
         adapter.notifyDataSetChanged();
